Changing the login password can only be submitted by tapping the confirm button. Someone who types the three password fields on the soft keyboard has to close it or scroll to reach the button, because pressing Done or Enter in the confirmation field does not send the form. When the form is rejected for an empty field or a mismatch, the message appears but the cursor stays where it was, so the user has to hunt for the field to fix. Pressing Done in the confirmation field should submit exactly like the button. A rejected form should put the cursor on the field that needs attention. The keyboard should close once the request is sent.

Today the screen has one way in: `onClick` reads and trims the three `EditText` values, and only when the view is `mConfirm` does it check them. An empty field shows `R.string.msg_buquan`. A mismatch between the new password and its confirmation shows `R.string.not_like`. Otherwise it reads `user_name` from the "profile" preferences and calls `doRequestData` with the two Md5 hashes. `initView` registers only the button's click listener, and nothing is attached to the confirmation field. Whatever the keyboard's action key does there comes from the layout and the platform, probably a plain Done that closes the keyboard or moves focus. The form is never sent from the keyboard.

The validation is locked inside the click handler, which is why it cannot be reused. So the first step is to move the body of the `v == mConfirm` branch into its own private method that reads the fields and validates or sends them. `onClick` then only checks that the view is `mConfirm` and delegates. This also resolves the awkward point noted in the existing comment: the fields are read on any click even though only the confirm button uses them. After the move they are read only when a submission actually happens, so that comment goes.

For the keyboard path I have the activity also implement `TextView.OnEditorActionListener`, in the same style as `View.OnClickListener`, which it already implements. I register it on `mConfimpassword` only. An anonymous listener would work too, but the file already routes its click through `this`, and one pattern for both is easier to follow. Adding an interface to the class declaration is compatible: `MySettingsActivity` starts it with a plain `Intent`, and the test opens it by class, so nothing outside depends on the exact set of interfaces.

I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field in code so the last field shows Done whatever the layout says. The listener only handles the last field. The old and new password fields keep their normal next-field behaviour, so pressing the action key in the first field never submits a half-filled form by accident.

In `onEditorAction` I submit for `IME_ACTION_DONE` and return true. Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent` and call the listener for both key down and key up. I submit only on `ACTION_DOWN` and consume both, so one Enter press never sends the request twice, and the up event does not fall through to default handling. Any other action, or a call for another view, returns false and is left to the platform.

The second part of the wish is focus after a rejection. When a field is empty, the message stays `msg_buquan`, and I move focus to the first empty field in screen order: old, then new, then confirmation. That order follows from the condition: if old and new are filled but the check failed, the confirmation must be the empty one. On a mismatch the message stays `not_like`, and I focus the confirmation field and select its text, so the next keystrokes replace the wrong entry rather than append to it. I deliberately do not clear the fields. The texts, their order and their conditions stay as they are; only the focus changes.

The third part is closing the keyboard when the request actually goes out. A small private helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the window token of `getCurrentFocus()`. It does nothing if either is null, which can happen when no view holds focus. I call it just before `doRequestData`, not on rejection, because after a rejection the user needs the keyboard to fix the field. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. Suppose old is "abc", new is "x1" and confirmation is "x2", and the user presses Done in the confirmation field. Today nothing is checked and nothing is sent. With the change, the listener sees `IME_ACTION_DONE` and runs the shared method. `"x1".equals("x2")` is false, so `not_like` appears and "x2" is selected in the confirmation field. Now suppose old is empty, new is "x1" and confirmation is "x1", and the user taps the button. Today `msg_buquan` appears and the cursor stays in the confirmation field. With the change the same message appears and focus jumps to the old password field.

What stays exactly the same is the request itself. The preferences are still read only on a valid submission, `user_name` still falls back to an empty string, and the hashes are still `Utils.Md5(old_password)` and `Utils.Md5(confimpassword)`. The URL, the parameter names and the callback in `doRequestData` are untouched. The callback still treats any reply as success, shows `modify_success` and finishes. Trimming still happens before comparison, so "abc " and "abc" still match. The comments documenting these points move into the shared method unchanged. The only one that becomes false is the note about reading fields on any click, and it goes away.

The file's header comment describes Confirm as the trigger. I extend it by one sentence saying that Done in the confirmation field runs the same check and request, and that a rejected form moves focus to the field to fix. Otherwise the header would understate when a request can be sent.

A test should pin down several cases. An editor action of `IME_ACTION_DONE` on the confirmation field with matching, non-empty values sends exactly one request with the same three parameters the button would send. A key-down followed by a key-up Enter event sends only one request. With the old password empty, Done shows `msg_buquan`, sends nothing and leaves focus on the old password field. With mismatched values, Done shows `not_like` and leaves focus on the confirmation field with its text selected. An editor action arriving from the old password field returns false and sends nothing. The existing button path should keep behaving as before, which the current test that opens the activity probably already exercises.

@@ -2,7 +2,9 @@
  * Changes the login password. Confirm requires all three fields and an exact match between the new
  * password and its confirmation. It then reads user_name from the "profile" preferences and posts
  * it with Md5 hashes of the old and new passwords. Any reply to that request shows the success
- * message and closes the screen; the reply body is never read.
+ * message and closes the screen; the reply body is never read. Pressing Done on the keyboard in
+ * the confirmation field runs the same check and request; a rejected form moves the cursor to
+ * the field that needs fixing, and the keyboard is closed once the request is sent.
  */
 package com.lorsavio.activity;
 
@@ -10,9 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorsavio.activity.base.BaseActivity;
@@ -26,7 +32,7 @@
  * 修改登录密码
  */
 public class MySettingsPassword extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText mEntry_old_password_name;
 	private EditText mEntry_new_password_name;
 	private EditText mConfimpassword;
@@ -53,37 +59,76 @@
 		mConfimpassword = (EditText) findViewById(R.id.et_password_confirm_name);
 		mConfirm = (Button) findViewById(R.id.bt_confirm);
 		mConfirm.setOnClickListener(this);
+		// 在确认密码框按键盘上的"完成"即可提交
+		mConfimpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfimpassword.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mConfirm) {
+			submit();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != mConfimpassword) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// 回车键会触发按下和抬起两次，只在按下时提交
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验输入并提交，确认按钮和键盘"完成"键共用
+	 */
+	private void submit() {
 		String old_password = mEntry_old_password_name.getText().toString()
 				.trim();
 		String new_password = mEntry_new_password_name.getText().toString()
 				.trim();
 		String confimpassword = mConfimpassword.getText().toString().trim();
-		// The fields are read before this check, on any click, but used only for the confirm
-		// button.
-		if (v == mConfirm) {
-			if (TextUtils.isEmpty(old_password)
-					|| TextUtils.isEmpty(new_password)
-					|| TextUtils.isEmpty(confimpassword)) {
-				Utils.showSingleToast(this, R.string.msg_buquan, Toast.LENGTH_SHORT);
+		if (TextUtils.isEmpty(old_password)
+				|| TextUtils.isEmpty(new_password)
+				|| TextUtils.isEmpty(confimpassword)) {
+			Utils.showSingleToast(this, R.string.msg_buquan, Toast.LENGTH_SHORT);
+			// 光标移到第一个未填写的输入框
+			if (TextUtils.isEmpty(old_password)) {
+				mEntry_old_password_name.requestFocus();
+			} else if (TextUtils.isEmpty(new_password)) {
+				mEntry_new_password_name.requestFocus();
 			} else {
-				// Compared after trimming, so "abc " and "abc" count as the same password.
-				if (new_password.equals(confimpassword)) {
-					sp = this.getSharedPreferences("profile", Context.MODE_PRIVATE);
-					// Falls back to an empty string when no user name is stored, and that value is
-					// still sent.
-					String user_name = sp.getString("user_name", "");
-					// The confirmation is hashed as the new password; it equals new_password once
-					// the match check above has passed.
-					doRequestData(user_name, Utils.Md5(old_password),
-							Utils.Md5(confimpassword));
+				mConfimpassword.requestFocus();
+			}
+		} else {
+			// Compared after trimming, so "abc " and "abc" count as the same password.
+			if (new_password.equals(confimpassword)) {
+				sp = this.getSharedPreferences("profile", Context.MODE_PRIVATE);
+				// Falls back to an empty string when no user name is stored, and that value is
+				// still sent.
+				String user_name = sp.getString("user_name", "");
+				hideKeyboard();
+				// The confirmation is hashed as the new password; it equals new_password once
+				// the match check above has passed.
+				doRequestData(user_name, Utils.Md5(old_password),
+						Utils.Md5(confimpassword));
 
-				} else {
-					Utils.showSingleToast(this, R.string.not_like, Toast.LENGTH_SHORT);
-				}
+			} else {
+				Utils.showSingleToast(this, R.string.not_like, Toast.LENGTH_SHORT);
+				// 选中确认密码，方便直接重新输入
+				mConfimpassword.requestFocus();
+				mConfimpassword.selectAll();
 			}
 		}
 	}
@@ -112,4 +157,15 @@
 		});
 
 	}
+
+	/**
+	 * 提交后收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
